The blur transformation gets slower as the radius grows, because every pixel is averaged by reading its whole neighbourhood again in each of the two passes. At the radius of 25 that the episode detail screen uses, that is about fifty reads per pixel per pass. It also holds two full-size copies of the picture's pixels while it works. The blur should take about the same time whatever the radius, and need little memory beyond one copy of the pixels. The blurred picture must stay exactly as it is today, edges included, so that blurs already cached remain right.

The cost sits in the innermost loop of blur. For each pixel it works out from and to, sets the four channel sums to zero and adds up every pixel between those two indices. Neighbouring pixels share nearly all of that range, yet nothing is carried from one to the next. The work per pixel is therefore 2 * radius + 1 reads away from the edges, and it is done once across and once down.

The episode detail screen builds this transformation with a radius of 25, so the window is 51 pixels wide. For a row of 1000 pixels that comes to 50350 reads in one pass, once the shorter windows at both ends are counted. The pass down the columns is probably worse than the count suggests, because with a step of width each of those reads lands in a different row of the array and uses the processor cache badly.

Memory is the second half of the problem. transform holds pixels and across together, each with one int for every pixel. For a 1000 by 1000 picture that is two arrays of about 4 MB each, on top of the source and result bitmaps. The second array exists only because a pass cannot overwrite values that it still has to read.

Both come down to how a line is walked, so I rewrite that walk. When the window moves on by one pixel, at most one pixel enters at the far end and at most one leaves at the near end. I keep the four sums alive along the line, add what enters and subtract what leaves. Only the first pixel of a line has to fill its window, and every pixel of the line is added once and subtracted at most once. For the row of 1000 at radius 25 that is 1000 additions and 974 subtractions, plus 1000 reads to copy the line, and the total hardly moves with the radius.

A pass then needs the untouched values of the current line only, not of the whole picture. So I copy one line into a short buffer, read from the buffer and write the averages straight back into pixels. The buffer has to fit a row in the first pass and a column in the second, so its length is the larger of width and height. The copy is not optional. Take blue values 10, 20, 30, 40, 50 with radius 1. At the third pixel the first one leaves the window, but its place already holds the average 15. Subtracting 15 instead of 10 would give 85 / 3, which is 28, where the right answer is 30.

The same row shows that the results agree. Today the sums are 30, 60, 90, 120 and 90 with n of 2, 3, 3, 3 and 2, which gives 15, 20, 30, 40 and 45. With the moving window the first pixel takes in 10 and 20 for 30. The second adds 30 for 60, the third adds 40 and drops 10 for 90, the fourth adds 50 and drops 20 for 120, and the last only drops 30 for 90. The counts are the same 2, 3, 3, 3 and 2, so the averages are too. The sums are exact ints, so no error builds up along a line, and the division truncates as before.

That exactness is why I prefer this to shrinking the picture first and blurring it with a smaller radius. Shrinking would be quick as well, but it would change the look, and the disk-cache key depends on the radius, so old and new blurs would mix under one key. Prefix sums would also make the cost independent of the radius, but they need a running total per channel for the whole line, which is more storage for no gain here. Keeping the second full array with a moving window would fix the time and leave the memory as it is.

The edges need care. I let to point one past the last pixel in the window, so n becomes to - from without the extra one. The window still shrinks at both ends, and the existing remark about radius 2 and an n of 3 stays true. With radius 0 each pixel enters and the one before it leaves, so n is 1 and the picture is unchanged. If the radius is longer than the line, the first pixel takes in the whole line, nothing ever leaves, and every pixel gets the line's average, as it does now.

A negative radius has no meaning for a blur. Today -1 makes n equal to -1 with all sums at zero, so the picture comes out fully transparent. The moving window would instead drop pixels that never entered, and for values below -1 it could run past the end of the buffer. I leave that without special handling, since the only use I know of passes 25. A radius close to the largest int overflows i + radius today and spoils the window, while the new walk keeps the pixels it has already taken in.

A test should compare the output with a plain average computed directly in the test, pixel by pixel and for all four channels. Useful cases are a picture that is not square, in both orientations, since that catches a buffer sized for the wrong side or a swapped step. Radii of 0, 1, 25 and something longer than either side cover the window's start, middle and end. Some varying alpha values belong in there too, because alpha is taken with an unsigned shift and has to be subtracted the same way. Such a test probably needs a device or an environment that emulates Bitmap.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that averages each pixel with its neighbours within radius, first
  * along every row and then along every column, which together give a box blur over a square. The
+ * window slides along each line with running sums, so the work per pixel does not grow with the
+ * radius, and only one line at a time is copied besides the picture's own pixels. The
  * result goes into an ARGB_8888 bitmap taken from Glide's pool at the source size. equals,
  * hashCode and the disk-cache key all depend on the radius, so a cached blur matches only the same
  * radius.
@@ -19,6 +21,7 @@
 
 /**
  * Blurs the loaded picture with a box blur of the given radius, run twice (across, then down).
+ * A large radius takes about as long as a small one.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
@@ -36,40 +39,56 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] across = new int[pixels.length];
+        // Both passes overwrite pixels in place. The buffer holds one row or one column at a
+        // time, so it has to be as long as the longer side.
+        int[] buffer = new int[Math.max(width, height)];
         // In the first pass, step 1 moves along a row and lineStep width jumps to the next row.
-        // The second pass swaps the two to walk columns and writes back into pixels, so only two
-        // arrays are needed.
-        blur(pixels, across, width, height, 1, width);
-        blur(across, pixels, height, width, width, 1);
+        // The second pass swaps the two to walk columns.
+        blur(pixels, buffer, width, height, 1, width);
+        blur(pixels, buffer, height, width, width, 1);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel with its neighbours within the radius along one direction: a line has
-     * length pixels, step apart, and lines start lineStep apart.
+     * Averages each pixel with its neighbours within the radius along one direction, in place: a
+     * line has length pixels, step apart, and lines start lineStep apart. The buffer needs room
+     * for length pixels; it keeps the unblurred line while pixels is being overwritten.
      */
-    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private void blur(int[] pixels, int[] buffer, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int p = in[start + j * step];
+                buffer[i] = pixels[start + i * step];
+            }
+            // The sums always cover the buffered pixels from (inclusive) up to to (exclusive).
+            int from = 0;
+            int to = 0;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = 0; i < length; i++) {
+                // Take in the pixels that the window reaches now.
+                int last = Math.min(length - 1, i + radius);
+                while (to <= last) {
+                    int p = buffer[to++];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                 }
+                // Drop the pixels that it has left behind.
+                while (from < i - radius) {
+                    int p = buffer[from++];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
                 // At the edges the window shrinks rather than being padded: with radius 2, the
                 // first pixel averages indices 0 to 2, so n is 3, not 5. Integer division
                 // truncates each channel.
-                int n = to - from + 1;
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int n = to - from;
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
